The trade-link tests check only the positive paths of the contract and promotion lookups. Nothing shows that a draft supplier contract stays out of the supplier contract search, although the customer side is already checked for exactly that. Nothing shows that a search by one supplier or customer leaves out another's contracts. Nothing shows that a book no customer links to, or a part that no pack covers, is offered no promotion. Those are the leaks a caller would notice first. The fixture and the tests should cover these negative cases, and the header comment should describe the fixture as it ends up.

Before each test, the fixture seeds one part, J18T1, with stock 7, and one customer, J18TC, whose VineCorp_ links it to book J18TCC. The header comment says so. The tests then insert their own documents and assert on the replies. Most assertions are positive contains checks. The only exclusions are the draft customer contract J18TCC2, which TAppTranCC.searchContract must leave out, and the draft pack J18TSP2, which TAppTranSP.GetSupSPPart must not offer to J18TCC.

That leaves some asymmetries. The supplier side, TAppPartSupply.searchContract, is checked with a single confirmed row, J18TCD1, so a search that ignores Status_ would still pass. Neither contract search is checked against a second code, so a search that ignores SupCode_ or CusCode_ entirely would pass too. On the promotion side, GetSupSPPart is only asked by the linked book for the one part that has a pack. A reply that ignores CusCorpNo_ or PartCode_ would go unnoticed. brandSharing already checks an unlinked book, J18TXX, for checkBrand, and the promotion lookup deserves the same treatment.

For the supplier contract I add a draft row, J18TCD2, to the same partsupplyh insert, with Status_ 0 and ContractAmount_ 7. It mirrors the customer-side J18TCC2, which has Status_ 0. The supplier search reply then goes into out, and the assertion becomes the existing contains check on ["J18TCD1","2026-12-01",300.0,""] plus a check that J18TCD2 is absent, with out as the failure message in the style the customer check already uses. That supplier search probably filters on Status_ the way the customer one does; the new check is there to pin that down. Because out is now declared at the supplier search, the later customer search line turns into a plain reassignment. I also add a search by an unrelated supplier, J18TSX, that must not contain J18TCD1, and a search by customer J18TX that must not contain J18TCC1. Both only assert absence, so they hold whether the service answers with an empty table or with some other reply, as long as it does not echo a foreign document number.

For promotions I need a part without a pack, so setUp inserts a second partinfo row, J18T2, under the same brand J18T牌. It gets no partstock row, and no salespromotionb line points at it. The existing delete on partinfo by Code_ like 'J18T%' already clears it, so cleanup needs no change. Nothing in brandSharing or the quotation test looks at J18T2, so those tests are unaffected. The top-of-file comment names the seeded rows, so I update it to mention J18T2 and to state that J18TXX is a book nothing links to.

In promotionPacks, right after the linked-book GetSupSPPart check, I add three cases. J18TXX asking for J18T1 must not see J18TSP1. J18TCC asking for J18T2 must see neither J18TSP1 nor J18TSP2. GetSPPartScanBarcode for customer J18TC with part J18T2 must not contain J18TSP1. Today the linked request for J18T1 returns a reply containing "J18TSP1". Under the new lines, the same request with CusCorpNo_ J18TXX must come back without that number. Likewise, the barcode scan that today returns "J18TSP1",1,"J18T1" for J18T1 must return no J18TSP1 for J18T2.

I use assertTrue(!...) rather than bringing in assertFalse. The file already expresses exclusion as !out.contains inside assertTrue, and this way the imports stay as they are. Where the reply is reused, I keep it in out and pass it as the message, so a failure shows the whole answer.

Edge cases are few. The J18TCD2 number fits the J18T% pattern the partsupplyh delete uses, so repeated runs stay clean. J18TCD2 contains "J18TCD", but the positive check still looks for the exact J18TCD1 row, and the J18TSX check looks for "J18TCD1" specifically, so there is no accidental overlap. J18TSP2 is a draft whose only line is J18T1, so it cannot legitimately appear for J18T2 either. That is why the J18T2 case asserts both numbers absent.

None of the existing assertions is loosened. The supplier search keeps its exact row check and only gains the draft exclusion. The customer search, export detail, detail data, status update and error-text checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Calls the brand-share, contract, quotation-export and promotion services as the admin of 000000
  * and checks both replies and rows. Before each test, setUp removes the J18T-prefixed rows that it
- * and the tests write, then reseeds part J18T1 with stock 7 and customer J18TC, whose VineCorp_
- * links it to book J18TCC. The tests reach that book through this customer, and each test adds its
- * own documents on top.
+ * and the tests write, then reseeds part J18T1 with stock 7, part J18T2 of the same brand with no
+ * stock row and no promotion, and customer J18TC, whose VineCorp_ links it to book J18TCC. The tests
+ * reach that book through this customer, and each test adds its own documents on top. J18TXX is a
+ * book that nothing links to.
  */
 package com.sytenix.pdm.services;
 
@@ -37,6 +38,8 @@
         sql("delete from scmsupbrand where CorpNo_='000000' and Brand_='J18T牌'");
         sql("delete from cussharebrand where CorpNo_='000000' and Brand_='J18T牌'");
         sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Used_,Classify_,UPControl_) values ('000000','J18T1','J18T甲','s1','PCS','J18T牌',0,0,0)");
+        // J18T2 shares the brand but has no stock row and no promotion line.
+        sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Used_,Classify_,UPControl_) values ('000000','J18T2','J18T乙','s2','PCS','J18T牌',0,0,0)");
         sql("insert into partstock (CorpNo_,Code_,Stock_) values ('000000','J18T1',7)");
         sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,OutUPLevel_,VineCorp_,Address_) values ('000000','J18TC','J18T客户','J18Tc',0,'J18TCC','J18T路1号')");
         signIn("000000", "admin");
@@ -67,12 +70,20 @@
                 + "('000000','CC','J18TCC1','2026-12-01','J18TC',1,1,500,'admin','rm'),('000000','CC','J18TCC2','2026-12-01','J18TC',0,1,9,'admin','')");
         sql("insert into ordsupplyb (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,ExUP_,OriUP_,MaxNum_) values "
                 + "('000000','J18TCC1',1,'J18T1','J18T甲','s1','PCS',8,9,100)");
-        sql("insert into partsupplyh (CorpNo_,TB_,TBNo_,TBDate_,SupCode_,Status_,IsContract_,ContractAmount_) values ('000000','CD','J18TCD1','2026-12-01','J18TS',1,1,300)");
+        // J18TCD2 is the supplier's draft (Status_ 0) and has to stay out of the supplier search
+        // just as J18TCC2 stays out of the customer one.
+        sql("insert into partsupplyh (CorpNo_,TB_,TBNo_,TBDate_,SupCode_,Status_,IsContract_,ContractAmount_) values "
+                + "('000000','CD','J18TCD1','2026-12-01','J18TS',1,1,300),('000000','CD','J18TCD2','2026-12-01','J18TS',0,1,7)");
         // The row holds the number, the date, ContractAmount_ 300 shown as 300.0 and an empty
         // remark.
-        assertTrue(call("TAppPartSupply.searchContract", "{\"head\":{\"SupCode_\":\"J18TS\"}}").contains("[\"J18TCD1\",\"2026-12-01\",300.0,\"\"]"));
-        String out = call("TAppTranCC.searchContract", "{\"head\":{\"CusCode_\":\"J18TC\"}}");
+        String out = call("TAppPartSupply.searchContract", "{\"head\":{\"SupCode_\":\"J18TS\"}}");
+        assertTrue(out.contains("[\"J18TCD1\",\"2026-12-01\",300.0,\"\"]") && !out.contains("J18TCD2"), out);
+        // Another supplier's search does not pick up J18TS's contract.
+        assertTrue(!call("TAppPartSupply.searchContract", "{\"head\":{\"SupCode_\":\"J18TSX\"}}").contains("J18TCD1"));
+        out = call("TAppTranCC.searchContract", "{\"head\":{\"CusCode_\":\"J18TC\"}}");
         assertTrue(out.contains("[\"J18TCC1\",\"2026-12-01\",500.0,\"rm\"]") && !out.contains("J18TCC2"), out);
+        // Another customer's search does not pick up J18TC's contract.
+        assertTrue(!call("TAppTranCC.searchContract", "{\"head\":{\"CusCode_\":\"J18TX\"}}").contains("J18TCC1"));
         // 9.0 and 8.0 are the line's OriUP_ and ExUP_, 100.0 is its MaxNum_, and J18Tc is the
         // customer's short name.
         assertTrue(call("TAppTranCC.getExportDetail", "{\"body\":[[\"TBNo_\"],[\"J18TCC1\"]]}")
@@ -95,6 +106,15 @@
         // When the linked book J18TCC asks, only the final pack is offered.
         String out = call("TAppTranSP.GetSupSPPart", "{\"head\":{\"CusCorpNo_\":\"J18TCC\",\"PartCode_\":\"J18T1\"}}");
         assertTrue(out.contains("\"J18TSP1\"") && !out.contains("J18TSP2"), out);
+        // A book that no customer links to is offered nothing for the same part.
+        out = call("TAppTranSP.GetSupSPPart", "{\"head\":{\"CusCorpNo_\":\"J18TXX\",\"PartCode_\":\"J18T1\"}}");
+        assertTrue(!out.contains("J18TSP1"), out);
+        // J18T2 has no pack line, so even the linked book is offered neither pack for it.
+        out = call("TAppTranSP.GetSupSPPart", "{\"head\":{\"CusCorpNo_\":\"J18TCC\",\"PartCode_\":\"J18T2\"}}");
+        assertTrue(!out.contains("J18TSP1") && !out.contains("J18TSP2"), out);
+        // Scanning J18T2 for the customer finds no pack either.
+        out = call("TAppTranSP.GetSPPartScanBarcode", "{\"head\":{\"CusCode_\":\"J18TC\",\"PartCode_\":\"J18T2\"}}");
+        assertTrue(!out.contains("J18TSP1"), out);
         // The values start with SP1's GoodUP_ 10, Discount_ 0.9 and OriUP_ 9, and the closing 7.0
         // matches J18T1's stock of 7.
         assertTrue(call("TAppTranSP.GetSupSPDetail", "{\"head\":{\"CusCorpNo_\":\"J18TCC\",\"TBNo_\":\"J18TSP1\"}}")
